Payment types and VAT exemption codes are matched against their known names exactly. A payment type stored as "card" or "CARD " is reported as OTHER, and an exemption code such as "vat_cl20" is dropped. Neither case raises an error, so the invoice quietly carries the wrong payment method or no exemption. Codes should be recognised regardless of letter case and surrounding whitespace.

Two mappings turn stored codes into fiscal enum values. getPaymentMethod switches on the payment type's rsCode, and getExemptFromVat switches on the exemption code. Both use Java string switches, which compare exactly. The comment on getPaymentMethod already admits that lowercase card falls through to OTHER. The exemption mapping behaves the same way: anything outside the seven exact spellings returns null. These codes are typed in by whoever maintains the payment types and items, so a stray space or lowercase letter is easy to introduce. The result is silent. The request is accepted but reports the wrong payment method, or an exempt item with no exemption reason.

I will normalise the incoming code before the switch. A small private static helper trims the string and upper-cases it with Locale.ROOT, and both mappings call it. The locale matters. With the device's default locale, a Turkish setting would turn "businesscard" into a dotted capital I, and that would still miss the case label. I considered replacing the switches with the enums' valueOf. That would accept every constant those enums happen to have, not just the listed ones, and it would throw on unknown input instead of falling back. I keep the switches so the accepted sets and the OTHER and null fallbacks stay exactly as they are. I also considered chains of equalsIgnoreCase, but those are longer and do not handle whitespace.

Some edge cases need care. A null rsCode stays null after normalisation, so the switch still throws as before, and callFiscalize still turns that into a failed response. getExemptFromVat keeps its isNullOrEmpty guard ahead of the switch. A code made only of spaces passes that guard, becomes an empty string, and hits default, so it still returns null, as it did before. The SameTax entries go through the same getExemptFromVat, so their exemption follows the items' exemption. The two method comments describe exact matching, and I rewrite them to describe the new matching. java.util.Locale needs an import. Nothing else changes. The type of invoice still comes only from the cash flag, and the values sent to the service are still the enum constants.

Some examples show the difference. An rsCode of "card" gives OTHER today and CARD after the change. " OTHER_CASH" gives OTHER today and OTHER_CASH after. An exemption code "vat_cl20" gives null today, so the item carries no exemption; after the change it gives VAT_CL20. "VAT_CL99" gives null both before and after. Exact uppercase codes such as "BANKNOTE" or "VAT_CL17" map the same as before.

getExemptFromVat is public and static, so a test can cover it directly. It should check lowercase and padded codes, an unknown code, null, the empty string, and a blank string. Payment method mapping is best covered through prepareInvoiceRequest with a payment type whose rsCode is "card ". That test would check that the single payment method entry is CARD, and that an unlisted code still yields OTHER.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -508,11 +509,12 @@
     }
 
     /**
-     * Matches the payment type's rsCode by exact, case-sensitive name, so any code not listed, for
-     * example lowercase card, falls through to OTHER.
+     * Matches the payment type's rsCode by name after trimming it and ignoring case, so lowercase
+     * card or " CARD " map to CARD; any code not listed still falls through to OTHER, and a
+     * missing rsCode still fails in the switch.
      */
     private static Invoice.PayMethodType getPaymentMethod(PaymentType paymentType) {
-        String rsCode = paymentType.getRsCode();
+        String rsCode = normalizeCode(paymentType.getRsCode());
         switch (rsCode) {
 
             case "BUSINESSCARD": {
@@ -569,14 +571,23 @@
     }
 
     /**
-     * A null or empty code, or any code outside the seven listed, returns null; items and SameTax
+     * Trims the code and upper-cases it with the root locale, so stored codes match the listed
+     * names regardless of case or surrounding whitespace; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Codes are matched after trimming and ignoring case, so vat_cl20 maps to VAT_CL20. A null,
+     * empty or blank code, or any code outside the seven listed, returns null; items and SameTax
      * entries then pass that null to their exemption setter.
      */
     public static Invoice.ExemptFromVATType getExemptFromVat(String exemptOfVatCode) {
         if (StringUtils.isNullOrEmpty(exemptOfVatCode)) {
             return null;
         }
-        switch (exemptOfVatCode) {
+        switch (normalizeCode(exemptOfVatCode)) {
             case "VAT_CL17":
                 return Invoice.ExemptFromVATType.VAT_CL17;
             case "VAT_CL20":
